When the server answers the advance-date request with anything other than success, the parser returns before it reads the body. Any "info" message the server sent is lost, and getInfo() returns an empty string. The server's explanation should be kept and readable on failure replies too.

Today setTotalString resets everything and lets the base class read the response code. If that code is not 1, it returns right away under the comment 如果错误码不是成功，则直接返回. The JSON body is only parsed further down, on the success path, and that is the only place info gets a value. So on a failure reply info stays at the "" that reset() left it at, even when the body carries a message. That message is the one piece of text that could tell the teacher why loading the booked time slots failed.

I want to keep the success path exactly as it is. I also want to leave advanceDateInfo null for failure replies, because callers that read getAdvanceDateInfo() rely on null meaning "nothing usable". One option is to restructure setTotalString so that parsing runs before the code check. That would mix the info read with the date array loop and its all-or-nothing catch. Instead I add a small private helper that reads only the "info" key and hands back a string. The failure branch calls it just before returning. The helper repeats the existing steps: trimHeadTail, a blank check, then a JSONObject read with has/isNull guards. This keeps the two paths easy to compare. It probably works on failure bodies because they most likely share the envelope that trimHeadTail strips, but that still has to be checked against real server replies.

Edge cases: a null or blank body after trimHeadTail gives "". Malformed JSON prints the stack trace, as the rest of the file does, and gives "". A missing or null "info" gives "". In every failure case advanceDateInfo stays null and the method still returns true, so result handling does not change. Only getInfo() behaves differently, and only for replies whose code is not 1.

Take a reply with code 0 whose body is {"info":"no schedule"}. Today getInfo() gives "" and getAdvanceDateInfo() gives null. Afterwards getInfo() gives "no schedule" and getAdvanceDateInfo() is still null. A success reply with {"info":"ok","date":[{"tzone":"8:00"}]} behaves the same as before. A test should pin down both cases, plus a failure reply with malformed JSON, which must leave info as "".

@@ -64,6 +64,8 @@
             }
             if (responseCode != 1) {
                 // 如果错误码不是成功，则直接返回
+                // Still keep the server's "info" message so callers can show why it failed.
+                info = readInfoOnly(trimmedString);
                 return result;
             }
         } else {
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Reads only the "info" message from the body, so that a non-success reply still keeps the
+     * server's explanation. Returns "" when the body is blank, malformed or has no "info".
+     */
+    private String readInfoOnly(String trimmedString) {
+        String totalJsonString = trimHeadTail(trimmedString);
+        if (totalJsonString == null || totalJsonString.trim().equals("")) {
+            return "";
+        }
+
+        try {
+            JSONObject jsonTotal = new JSONObject(totalJsonString.trim());
+            if (jsonTotal.has(STRING_NET_CMDKEY_INFO)
+                    && !jsonTotal.isNull(STRING_NET_CMDKEY_INFO)) {
+                return jsonTotal.getString(STRING_NET_CMDKEY_INFO);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Codes 1 and 0 get this command's messages; anything else is delegated to the base class.
      */
     @Override
